A relation list entry carries the time of its operation, but the class offers no way to order entries by it, so any screen wanting recent ones on top must write its own sorting. Provide a ready, repeatable latest-first order, leaving existing fields and encoding untouched.

The class keeps lOperTime as a bare public long among its other fields, and nothing beside it says how two entries relate in time. Code that wants the most recent operations first has to pick the direction and settle ties by itself. Two places doing that separately can easily disagree, and a sort on time alone leaves entries with equal times in whatever order they arrived.

I want the ordering to live next to the field it reads, as a shared Comparator constant. Making the class Comparable is the other obvious route, but that would declare one natural order for every use of a user entry, and latest first is only one reasonable view. A constant is something a caller chooses explicitly. It is static, so it adds nothing to each instance and has no part in the tagged fields. The blacklist view model, which reads lUid when removing a user, is unaffected because that field stays as it is.

Take one entry with lOperTime 100 and lUid 5, and another with lOperTime 300 and lUid 9. Today there is no comparison to call. With the new one, comparing the first to the second evaluates Long.compare(300, 100), which is positive, so the entry at 300 sorts ahead. If both have lOperTime 300, the time comparison gives 0 and Long.compare(5, 9) is negative, so lUid 5 comes first whatever the incoming order was. I use Long.compare and not a subtraction because narrowing a long difference to int can flip the sign.

An entry whose time is 0 lands after every positive time, which suits a value that was probably never filled in. Reading a larger lOperTime as later is my inference from the name and should be checked against the server's meaning. A test should pin down the descending direction, the ascending lUid tie-break, a zero time going last, and two times further apart than an int can hold.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 import com.qq.taf.jce.JceStruct;
 
 import com.qq.taf.jce.JceInputStream;
@@ -29,6 +31,23 @@
     @Nullable
     public String strShareUid;
     public long isRealUser;
+
+    /**
+     * Orders users by lOperTime, latest first. Entries with the same time fall back to ascending
+     * lUid, so the result does not depend on the order they arrived in. A time of 0 sorts after
+     * every positive time.
+     */
+    public static final Comparator<RelationUserInfo> LATEST_OPER_FIRST = new Comparator<RelationUserInfo>() {
+        @Override
+        public int compare(RelationUserInfo left, RelationUserInfo right) {
+            int byTime = Long.compare(right.lOperTime, left.lOperTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return Long.compare(left.lUid, right.lUid);
+        }
+    };
 
     /**
      * Used as the sample element for list decoding in GetBlackListRsp, so it must stay callable
